Some deferred camera actions still run after the user has left the screen they were meant for. The "This photo isn't usable" error is raised even if its activity is gone or closing, and the "dialog shown" analytics event is sent although nobody sees a dialog. The delayed start of video recording likewise goes ahead on an activity that has been stopped or is finishing.

The error and its event should appear only when the activity can still hold a dialog. Recording should never begin on a screen that was left, and a merely stopped screen should come back with its recording controls reset.

Everything this class does happens later than the moment it was requested, and that gap is the source of the problem. The media viewer fragment posts id 2 through a Handler, and the video capture click listener posts id 4 with a delay of 1000 milliseconds. In between, the user can press back, press home or rotate the device. The actions for ids 1, 2 and 4 never ask whether their activity is still in a fit state when they finally run.

For ids 1 and 2 the present code sends the "Photo Upload" event first and then calls AppUtils.showErrorDialog with whatever activity it has. For id 2 that is the result of getActivity(), and the comment beside it already admits this is null once the fragment is detached. A null or closing host probably makes the dialog call fail, since Android refuses to attach a dialog window to an activity that is gone. Even if the helper swallows that, the event has already claimed that a dialog was shown.

Take id 2 with a detached fragment. Today trackEvent records "dialog shown" and showErrorDialog receives null as its third argument. With the change, the host check gets null and answers false, so neither call is made. For an attached fragment whose activity is neither finishing nor destroyed, the check answers true and both calls happen in the same order, with the same texts, as now.

For the dialog I deliberately do not treat a stopped activity as unfit. Someone who switches to another app for a moment still needs to learn that the photo was rejected, and a stopped activity that has not been destroyed can still own a dialog. Suppressing the error there would trade a crash risk for a silent failure. So the dialog check covers three conditions only: no host, a finishing host, and a destroyed host.

The destroyed condition matters because finishing does not cover it. On rotation the old activity is destroyed and recreated while isFinishing() stays false, and id 1 holds the activity itself as its target, so it would keep pointing at the dead instance. isDestroyed() only exists from API 17, and I do not know for certain what the lowest supported level is, so I ask for it only when the platform has it. On older systems the check falls back to null and finishing alone, which is still better than nothing.

Id 4 needs a stricter rule. Starting the camera view and the timer on a screen the user has left means recording something they no longer intend to record, so here stopped counts as well as finishing. The existing try and catch does not help: it only reacts when startRecording() or the timer throws, and a start that succeeds on a stopped activity raises nothing.

The two ways of leaving call for different endings. If the activity is finishing, there is no screen to tidy and the action can simply end. If it is stopped but not finishing, the user may come back, and the controls have probably already moved into a recording look when the button was tapped. I therefore call resetRecordingUi() in that case, the same recovery the catch branch uses. With stopped true and isFinishing() false, the present code calls startRecording() and then starts the timer, whereas the new code calls neither and resets the controls. That method already runs after a failed start, but it still has to be checked that it is harmless while the activity is stopped.

I considered cancelling the posted work from the places that post it. That would mean each of them keeping its Handler and its runnable and hooking into lifecycle callbacks, which is more to get wrong, and it spreads one decision over several classes. Checking at the moment the action runs is the only point where the answer is current, and it leaves the constructor and the meaning of each id as they are. I also keep the dialog check separate from the recording rule, because merging them would force one of the two to take the wrong stance on stopped activities.

One detail concerns types. The check accepts a plain Activity, but the dialog call keeps receiving the BaseActivity for id 1 and the direct result of getActivity() for id 2, so showErrorDialog is called with the same argument types as before. The class comment also gains a description of the new behaviour, since skipping an action is something a caller will notice.

Tests should pin down id 1 and id 2 with a live host, a finishing host and a destroyed host, plus id 2 with a detached fragment, asserting that the event and the dialog always occur together or not at all. A stopped but living host should still get the dialog. For id 4, a live activity should start both camera and timer, a stopped one should only be reset, a finishing one should be left alone, and a throwing startRecording() should still lead to the reset.

@@ -5,9 +5,16 @@
  * when run() executes. Ids 0 to 5 have their own cases. Any other id, including a negative one,
  * goes to the default branch, which expects a TouchHandler and may schedule playback on its
  * VideoViewerFragment.
+ *
+ * The actions are deferred, so the screen they were meant for may be gone by the time they run.
+ * Ids 1 and 2 show no dialog and send no event once their activity can no longer hold a dialog. Id
+ * 4 starts no recording on an activity that is stopped or finishing, and resets the recording UI
+ * of one that is only stopped.
  */
 package app.camera;
 
+import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 
 import app.base.BaseActivity;
@@ -37,15 +44,22 @@
          recordingFragment.mediaRecorder.start();
          break;
       case 1:
-         AnalyticsTracker.trackEvent("Photo Upload", "dialog shown", "This photo isn't usable");
-         AppUtils.showErrorDialog("Error Uploading Photo", "This photo isn't usable.", (BaseActivity)source);
+         BaseActivity uploadActivity = (BaseActivity)source;
+         // The event reports a shown dialog, so it is sent only together with the dialog.
+         if(canShowDialog(uploadActivity)) {
+            AnalyticsTracker.trackEvent("Photo Upload", "dialog shown", "This photo isn't usable");
+            AppUtils.showErrorDialog("Error Uploading Photo", "This photo isn't usable.", uploadActivity);
+         }
          break;
       case 2:
-         AnalyticsTracker.trackEvent("Photo Upload", "dialog shown", "This photo isn't usable");
          // Case 2 differs from case 1 only in where the dialog host comes from. It uses the
          // fragment's current activity, which Fragment.getActivity() returns as null once the
          // fragment is detached.
-         AppUtils.showErrorDialog("Error Uploading Photo", "This photo isn't usable.", ((MediaViewerFragment)source).getActivity());
+         MediaViewerFragment photoFragment = (MediaViewerFragment)source;
+         if(canShowDialog(photoFragment.getActivity())) {
+            AnalyticsTracker.trackEvent("Photo Upload", "dialog shown", "This photo isn't usable");
+            AppUtils.showErrorDialog("Error Uploading Photo", "This photo isn't usable.", photoFragment.getActivity());
+         }
          break;
       case 3:
          CaptureCountdown countdown = (CaptureCountdown)source;
@@ -54,14 +68,25 @@
          countdown.timerText.setVisibility(View.INVISIBLE);
          break;
       case 4:
+         VideoCaptureActivity captureActivity = ((VideoCaptureClickListener)source).activity;
+         // The user may have left the screen during the delay. A finishing activity needs nothing
+         // more.
+         if(captureActivity.isFinishing()) {
+            break;
+         }
+         // A stopped activity may come back, so its recording UI is reset instead of recording
+         // in the background.
+         if(captureActivity.stopped) {
+            captureActivity.resetRecordingUi();
+            break;
+         }
          // An exception from starting either the camera view or the timer is caught, and the
          // activity's recording UI is reset so the screen does not stay half started.
          try {
-            ((VideoCaptureClickListener)source).activity.recorderFragment.cameraView.startRecording();
-            ((VideoCaptureClickListener)source).activity.recordingTimer.start();
+            captureActivity.recorderFragment.cameraView.startRecording();
+            captureActivity.recordingTimer.start();
          } catch (Exception e) {
             e.printStackTrace();
-            VideoCaptureActivity captureActivity = ((VideoCaptureClickListener)source).activity;
             int unsetValue = VideoCaptureActivity.UNSET_VALUE;
             captureActivity.resetRecordingUi();
          }
@@ -93,4 +118,17 @@
       }
 
    }
+
+   /*
+    * Tells whether the activity can still hold a dialog. A stopped activity can, so the user finds
+    * the dialog on coming back. A missing, finishing or destroyed one cannot.
+    */
+   private static boolean canShowDialog(Activity host) {
+      if(host == null || host.isFinishing()) {
+         return false;
+      }
+      // An activity being recreated is destroyed without finishing. isDestroyed() exists only
+      // from API 17 on.
+      return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !host.isDestroyed();
+   }
 }
